The find-shop publishing test only checks one side of the area-range rule. It shows that a minimum of 100 against a maximum of 50 is refused, and that raising the maximum fixes it. It never shows that equal areas are allowed, even though the message only forbids a minimum above the maximum. It never shows that correcting the other field works. It also does not confirm that the refusal keeps the user on the form. Add coverage for these, without repeating the long form-filling sequence in a second test.

The single test drives the whole find-shop form inline. It runs step one with `NEW_MOBILE` and the find-shop radio button, then picks a preferred type, a source, an industry and the whole-district entry for 朝阳区. It types 100 and 50 as the areas and 8000 and 12000 as the rents, and fills the contact and the remark. Publishing gives the toast "最小面积不能大于最大面积". The test then raises `mETMaxArea` to 200, publishes again, and checks the result screen and the server record. So the area rule is exercised at exactly two points: min 100 against max 50 is refused, and min 100 against max 200 passes.

The message is specific. It forbids a minimum greater than the maximum, which implies that equal areas are legitimate. Nothing pins that down. If the check were ever written as greater-or-equal, a user asking for exactly 50 square metres would be refused, and no test would notice. The refusal is also only ever cleared by editing `mETMaxArea`. Clearing it by editing `mETMinArea` is never shown to work, and a rule that only rereads one of the two fields would slip through.

A smaller gap sits in the existing test. After the toast, the test types into `mETMaxArea` straight away. It never asserts that it is still on `PublishSitingFragment`. It relies on the typing happening to work. An explicit `assertOn(PublishSitingFragment.class)` after the toast states the intent: publishing is refused and the form stays open with its input intact. That adds a check and loosens nothing.

For the new case I want a second `@Test`, not more steps in the first one. The first test already covers a lot: the district row text, the result screen values, back navigation and the record fields. Mixing a second correction path into it would make a failure hard to read. A separate test is clearer, and it means only the area rule is under test there.

A second test needs the same twenty-odd lines of form filling. Copying them would be the obvious way and the worst one. The district selection and its explanatory comment would then live in two places and drift apart. So I pull the sequence into a private helper that takes the minimum and maximum area as strings, since `host.type` takes strings. The helper does everything from `stepOne` up to the remark and stops short of tapping publish. The district comment and the `assertEquals("朝阳区", content("tv_district"))` check move with it. Both tests then get that assertion too. The rents, contact and remark stay fixed inside the helper, because neither test varies them. The first test keeps its exact behaviour: `fillSitingForm("100", "50")` types the same values in the same order as before.

The new test fills the form with 100 and 50, publishes, and expects the same toast and that it is still on the siting fragment. It then types 50 into `mETMinArea` and publishes again. The first test shows that `host.type` replaces a field's content, because typing 200 over 50 yields a maxArea of 200. So after this step the minimum reads 50. It asserts the result screen, then reads `lastPublished()` and checks `pluginId` "xw:siting", `minArea` 50 and `maxArea` 50. It does not go back first. Reading the record does not depend on navigation, and the first test already covers the back behaviour.

With the present lines, the input 100/50 gives the toast and nothing else is checked. The pair 50/50 is never entered at all, so its outcome is unknown to the suite. With the new lines, 100/50 still gives the toast and additionally asserts `PublishSitingFragment`. Lowering the minimum to 50 must reach `PublishResultFragment` and store minArea 50 and maxArea 50. The first test still ends with minArea 100, maxArea 200 and maxRent 1200000 as before.

Some edge points. The new test calls `stepOne(NEW_MOBILE, ...)` like the first. It probably gets a fresh publishing state per test from `PublishTestCase`, but if step one refused an already-used mobile that would need checking. Both tests assert the toast text exactly. That is deliberate, because it ties the equality case to the wording that justifies it. I leave the rent fields out of the new test; it is about areas only. The header comment at the top of the file describes only one test, so I extend it to mention the second scenario. I also note in a comment that `fillSitingForm` leaves publishing to the caller.

Nothing outside the file changes. The helper is private, the public test method name stays, and only existing base-class calls are used: `host`, `stepOne`, `tapText`, `fill`, `content`, `toast`, `assertOn` and `lastPublished`. No new imports are needed.

@@ -3,7 +3,8 @@
  * minimum area of 100 is above the maximum of 50; after the maximum is raised to 200, the result
  * screen opens. Going back must not land on step one, and the server's record is then checked for
  * district, areas, rent and description. fragmentIs turns a failure to read the current fragment
- * into false, because nothing may be showing after that back.
+ * into false, because nothing may be showing after that back. A second test clears the same
+ * refusal by lowering the minimum to meet the maximum: equal areas are accepted.
  */
 package com.xw.customer.publish;
 
@@ -26,30 +27,11 @@
 
     @Test
     public void aFindShopRequirementIsPublished() throws Exception {
-        stepOne(NEW_MOBILE, "xwc_rb_find_shop");
-        assertOn(PublishSitingFragment.class);
-        host.tap("xwc_lltv_preferred_type");
-        host.tap("text1", 0);
-        host.tap("tv_source");
-        host.tap("text1", 1);
-        host.tap("tv_industry");
-        host.tap("button2");
-        host.tap("tv_district");
-        tapText("xw_mTVName", "朝阳区");
-        // Choosing the district and then its whole-district entry leaves the row showing just the
-        // district's name, and sends that district's id to the server.
-        tapText("xw_mTVName", "全部朝阳区");
-        host.tap("button2");
-        assertEquals("朝阳区", content("tv_district"));
-        host.type("mETMinArea", "100");
-        host.type("mETMaxArea", "50");
-        host.type("mETMinRent", "8000");
-        host.type("mETMaxRent", "12000");
-        fill("xwc_llet_contact", "周女士");
-        fill("ed_remark", "想找临街的餐饮铺");
+        fillSitingForm("100", "50");
         host.tap("tv_publish");
         // Publishing checks the area range before anything is sent.
         assertEquals("最小面积不能大于最大面积", toast());
+        assertOn(PublishSitingFragment.class);
 
         host.type("mETMaxArea", "200");
         host.tap("tv_publish");
@@ -76,6 +58,52 @@
         assertEquals(1200000, o.getInt("maxRent"));
     }
 
+    @Test
+    public void anAreaRangeOfOneSizeIsPublished() throws Exception {
+        fillSitingForm("100", "50");
+        host.tap("tv_publish");
+        assertEquals("最小面积不能大于最大面积", toast());
+        assertOn(PublishSitingFragment.class);
+
+        // Only a minimum above the maximum is refused, so lowering the minimum to meet the
+        // maximum is accepted.
+        host.type("mETMinArea", "50");
+        host.tap("tv_publish");
+        assertOn(PublishResultFragment.class);
+
+        JSONObject o = lastPublished();
+        assertEquals("xw:siting", o.getString("pluginId"));
+        JSONObject content = o.getJSONObject("content");
+        assertEquals(50, content.getInt("minArea"));
+        assertEquals(50, content.getInt("maxArea"));
+    }
+
+    // Fills the whole find-shop form from step one with the given areas; publishing is left to
+    // the caller.
+    private void fillSitingForm(String minArea, String maxArea) throws Exception {
+        stepOne(NEW_MOBILE, "xwc_rb_find_shop");
+        assertOn(PublishSitingFragment.class);
+        host.tap("xwc_lltv_preferred_type");
+        host.tap("text1", 0);
+        host.tap("tv_source");
+        host.tap("text1", 1);
+        host.tap("tv_industry");
+        host.tap("button2");
+        host.tap("tv_district");
+        tapText("xw_mTVName", "朝阳区");
+        // Choosing the district and then its whole-district entry leaves the row showing just the
+        // district's name, and sends that district's id to the server.
+        tapText("xw_mTVName", "全部朝阳区");
+        host.tap("button2");
+        assertEquals("朝阳区", content("tv_district"));
+        host.type("mETMinArea", minArea);
+        host.type("mETMaxArea", maxArea);
+        host.type("mETMinRent", "8000");
+        host.type("mETMaxRent", "12000");
+        fill("xwc_llet_contact", "周女士");
+        fill("ed_remark", "想找临街的餐饮铺");
+    }
+
     private boolean fragmentIs(Class<?> type) {
         try {
             return type.isInstance(fragment());
